The comment tests in the place detail suite say too little about what the server ends up storing. The read, post and reply test only checks that the reopened list has at least four rows, so a lost comment, a doubled one, or a picture missing from its comment can pass. Only the camera test looks at stored comments. The gallery path should get the same scrutiny. The tests should also show that a picture belongs only to the comment it was chosen for, and that backing out of the gallery leaves a plain comment. Every existing check stays.

The test that reads, posts and replies makes three sends and then reopens the place. Its closing statement is that the adapter count is at least 4, justified by a comment saying that one row existed before and three sends were made. That is a floor on a number, and it says nothing about which comments are behind it. The toast after each send tells me what the app claims, not what the server kept.

Take a place that already holds four comments and suppose none of the three sends is stored. The count is 4, the comparison 4 >= 4 holds, and the test passes. Or take two comments beforehand, with the plain one stored twice and the reply lost: the list has 2 + 3 = 5 rows and passes as well. Checked by body, the first case fails at once with 0 matches where 1 is expected, and the second fails with 2 matches for the plain body.

The picture is the other blind spot. The gallery steps write a PNG, answer the pick with its file URI and send a comment, but nothing afterwards asks whether that comment has an image. If the app dropped the picture and posted only the text, the toast and the row count would both look right. The camera test already shows the stronger approach: it counts the comment POSTs, reads the comments back through the service layer and looks at displaySmallImageUrl.

So I follow the pattern that the camera test sets instead of inventing another. The read moves into a helper, onlyStored, which takes a body, fetches the comments of place 1 with the same arguments as today, and returns the single comment with that body. It asserts that exactly one matches. The present findFirst followed by get fails on none but quietly takes the first of two, so the helper is stricter than what it replaces.

I considered tightening the row count, for instance by recording it before the sends and expecting three more. That still counts without identifying anything, so a doubled comment beside a lost one would slip through. It would also tie the check to how many rows the adapter loads at a time. Looking comments up by body avoids both problems. The existing floor of 4 stays where it is, because it covers the reopened screen, which the service read does not.

With the helper in place, the closing part of that test makes three statements: the plain comment is stored once with no image, the gallery comment is stored once with one, and the reply is stored once with no image. The last matters most to me. The reply goes out after the picture comment on the same screen, so it is where a picture left attached in the fragment would show up.

For a comment without a picture I expect displaySmallImageUrl to be null. The camera test treats non-null as proof of a picture, which only means something if the field is null otherwise. The test server therefore probably leaves it out for plain comments, but that is worth confirming when the tests first run. If it sends an empty string instead, the existing camera check has been proving nothing, and that would be worth knowing too.

The picture steps need to be reusable before I can add cases. The gallery steps sit inline in one test and the camera steps inline in another, and each has its own line that creates and compresses an 8x8 bitmap. I move them into pickPicture and shootPicture, with a shared writePicture for the bitmap. The formats and qualities stay as they are, PNG at 100 and JPEG at 90, and so does the order of operations. In particular, the camera directory is still created before the camera button is tapped.

The camera steps carry details that are easy to lose in a move. The JPEG goes into the file the dialog chose, and the result comes back with a null intent, so that file is the only way the app learns about the picture. I keep both and keep the explanation beside them. The camera test itself still taps send straight after the result, waits 1000 ms, and requires exactly one comment POST.

The gallery gets a matching test of its own: pick, send at once, settle, then require one comment POST and a stored image. Its result carries a data URI where the camera's carries nothing, so the two may well reach the upload by different branches, and one passing does not vouch for the other. I rely on the server's call count starting afresh for each test, as the camera test's expectation of exactly 1 already does.

A further test takes a camera picture, sends a comment with it, and then sends a second comment with only text. The expectation is two POSTs, an image on the first and null on the second. The reply case covers the same idea after a gallery pick, and this one covers it after a camera shot for an ordinary comment. I let pending work settle between the sends, so that the second is not racing the end of the first upload.

The last new case is backing out. Opening the gallery and returning RESULT_CANCELED with a null intent should leave the user able to send a plain comment. It is a pointed case here because a null intent is also what a successful camera shot delivers, so code that looks only at the intent and not at the result code could take a cancelled pick for a camera picture. To allow this, startPick opens the gallery and returns the intent, and pickPicture builds on it. I expect the app to handle the cancel properly, and the test pins that down.

Some smaller decisions follow. Each new test uses bodies that no other test here sends, so the exactly-once check does not depend on whether stored comments survive between tests. The read asks for 20 comments from offset 0, so a body beyond that page would count as 0 and fail loudly rather than pass. The helper that reads comments declares throws Exception, since the existing read is called from a test that does so, and the helpers that write pictures do the same.

Nothing in the app changes, and the toast checks, the row count and the POST count in the camera test all remain. The opening comment of the class describes only the last test as reading comments back, which stops being true, so I rewrite that passage to cover the picture helpers and the stored checks. What a failure should now tell a maintainer is which comment went wrong and whether it was missing, doubled or carrying the wrong picture, and the assertion message names the body for that reason.

@@ -3,8 +3,10 @@
  * with DetailJobsTest. Each guest action is first checked to ask for login. signIn then switches
  * the session, and a new detail screen is opened for the signed-in steps. comments opens the tab
  * and waits for rows, row returns a visible row, and send types a body and expects a toast after
- * the send tap. The last test counts POST calls on the test server and reads the comments back
- * through the service layer, to check that the picture went out once with its comment.
+ * the send tap. pickPicture and shootPicture attach a picture from the gallery or the camera, and
+ * onlyStored reads the comments back through the service layer. The picture tests also count POST
+ * calls on the test server, to check that each comment went out once and that a picture stays
+ * with the comment it was chosen for.
  */
 package com.elvavex.app.activity;
 
@@ -15,11 +17,14 @@
 import static com.elvavex.app.activity.DetailJobsTest.open;
 import static com.elvavex.app.activity.DetailJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +41,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Comments on a detail screen and its photo gallery. */
 public class CommentsGalleryJobsTest extends AppTest {
@@ -76,7 +84,62 @@
         assertToastAfter(() -> f.getView().findViewById(R.id.btnSend).performClick(), toast);
     }
 
-    /** Read a place's comments, post one, one with a picture, and a reply; the send stays hidden while empty. */
+    /** Writes an 8x8 picture to the file. */
+    static void writePicture(java.io.File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /** Opens the gallery from the picture dialog and returns the pick, still waiting for its result. */
+    static Intent startPick(SiteDetailActivity a, CommentsFragment f) {
+        f.getView().findViewById(R.id.btnCamera).performClick();
+        dialog(a, AddPictureDialog.class).getView().findViewById(R.id.btnGallery).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Attaches a gallery picture to the comment being written. The pick is answered with a file
+     * URI to a PNG in the cache directory.
+     */
+    static void pickPicture(SiteDetailActivity a, CommentsFragment f) throws Exception {
+        Intent pick = startPick(a, f);
+        java.io.File png = new java.io.File(a.getCacheDir(), "c.png");
+        writePicture(png, Bitmap.CompressFormat.PNG, 100);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Attaches a camera picture to the comment being written. The JPEG is written to the file the
+     * dialog chose. The camera result then carries no data intent, so the picture is known only
+     * through that file.
+     */
+    static void shootPicture(SiteDetailActivity a, CommentsFragment f) throws Exception {
+        // Points the shadow external storage at the parent of DCIM and creates DCIM/Camera, so
+        // that this directory exists before the camera button runs.
+        java.io.File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        new java.io.File(dcim, "Camera").mkdirs();
+        f.getView().findViewById(R.id.btnCamera).performClick();
+        AddPictureDialog camera = (AddPictureDialog) dialog(a, AddPictureDialog.class);
+        camera.getView().findViewById(R.id.btnCamera).performClick();
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        writePicture(camera.getImageFile(), Bitmap.CompressFormat.JPEG, 90);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /** Returns the comment on place 1 with this body, as the server has it; fails unless there is exactly one. */
+    static CommentResponse.CommentModel onlyStored(String body) throws Exception {
+        CommentResponse read = SuggestPlaceJobsTest.read(cb -> ServiceHelper.getInstance().getComments("Site", "insert", "1", 20, 0, cb));
+        List<CommentResponse.CommentModel> found = read.data.items.stream().filter(c -> body.equals(c.bodyText)).collect(Collectors.toList());
+        assertEquals("stored comments with body " + body, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Read a place's comments, post one, one with a picture, and a reply; each is stored once, and
+     * only the second has a picture. The send stays hidden while empty.
+     */
     @Test
     public void readPostAndReply() throws Exception {
         SiteDetailActivity guest = open(SiteDetailActivity.class, 1);
@@ -90,16 +153,7 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.btnSend).getVisibility());
         send(f, "غذای خوبی داشت", "نظر شما ثبت شد");
 
-        // The gallery button starts a pick for a result. The test answers it with a file URI to an
-        // 8x8 PNG that it writes into the cache directory.
-        f.getView().findViewById(R.id.btnCamera).performClick();
-        dialog(a, AddPictureDialog.class).getView().findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        java.io.File png = new java.io.File(a.getCacheDir(), "c.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPicture(a, f);
         send(f, "با عکس", "نظر شما ثبت شد");
 
         // Tapping reply on the first row shows the replier layout before the reply is sent.
@@ -112,6 +166,11 @@
         // At least one row existed before, and three sends were made here, so at least four
         // comments are expected.
         assertTrue(list.getAdapter().getCount() >= 4);
+        // The reply went out after the picture comment, so it also shows that the picture was not
+        // sent a second time.
+        assertNull(onlyStored("غذای خوبی داشت").displaySmallImageUrl);
+        assertNotNull(onlyStored("با عکس").displaySmallImageUrl);
+        assertNull(onlyStored("پاسخ").displaySmallImageUrl);
     }
 
     /** Like, dislike and report a comment; its author's avatar opens the profile. */
@@ -174,27 +233,26 @@
         assertToastAfter(() -> report.getView().findViewById(R.id.reportSpam).performClick(), string(R.string.report_successfully_sent));
     }
 
+    /** Send tapped right after a gallery pick: the comment goes out once, with the picture. */
+    @Test
+    public void galleryPictureCommentSentOnceWithIt() throws Exception {
+        signIn("reza", "secret3");
+        SiteDetailActivity a = open(SiteDetailActivity.class, 1);
+        CommentsFragment f = comments(a);
+        pickPicture(a, f);
+        send(f, "از گالری", "نظر شما ثبت شد");
+        settle(1000);
+        assertEquals(1, SERVER.calls("POST /api/v2/comment"));
+        assertNotNull(onlyStored("از گالری").displaySmallImageUrl);
+    }
+
     /** Send tapped while a camera picture still uploads: the comment goes out once, with the picture. */
     @Test
     public void cameraPictureCommentSentOnceWithIt() throws Exception {
         signIn("reza", "secret3");
         SiteDetailActivity a = open(SiteDetailActivity.class, 1);
         CommentsFragment f = comments(a);
-        // Points the shadow external storage at the parent of DCIM and creates DCIM/Camera, so
-        // that this directory exists before the camera button runs.
-        java.io.File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        new java.io.File(dcim, "Camera").mkdirs();
-        f.getView().findViewById(R.id.btnCamera).performClick();
-        AddPictureDialog camera = (AddPictureDialog) dialog(a, AddPictureDialog.class);
-        camera.getView().findViewById(R.id.btnCamera).performClick();
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The test itself writes the JPEG to the file the dialog chose. The camera result then
-        // carries no data intent, so the picture is known only through that file.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(camera.getImageFile())) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        shootPicture(a, f);
         // Send is tapped right after the result, while the picture may still be uploading;
         // settle(1000) then lets pending work finish.
         send(f, "با دوربین", "نظر شما ثبت شد");
@@ -202,9 +260,38 @@
         // Exactly one comment POST shows that the comment was not sent again when the upload
         // ended.
         assertEquals(1, SERVER.calls("POST /api/v2/comment"));
-        CommentResponse read = SuggestPlaceJobsTest.read(cb -> ServiceHelper.getInstance().getComments("Site", "insert", "1", 20, 0, cb));
-        // get() throws if no comment with this body came back, which fails the test.
-        CommentResponse.CommentModel sent = read.data.items.stream().filter(c -> "با دوربین".equals(c.bodyText)).findFirst().get();
-        assertTrue(sent.displaySmallImageUrl != null);
+        assertNotNull(onlyStored("با دوربین").displaySmallImageUrl);
+    }
+
+    /** A picture goes with one comment only: the next comment on the same screen is plain. */
+    @Test
+    public void pictureNotCarriedToNextComment() throws Exception {
+        signIn("reza", "secret3");
+        SiteDetailActivity a = open(SiteDetailActivity.class, 1);
+        CommentsFragment f = comments(a);
+        shootPicture(a, f);
+        send(f, "نظر اول", "نظر شما ثبت شد");
+        // Lets the first comment's pending work finish, so that the second does not race it.
+        settle(1000);
+        send(f, "نظر دوم", "نظر شما ثبت شد");
+        settle(1000);
+        assertEquals(2, SERVER.calls("POST /api/v2/comment"));
+        assertNotNull(onlyStored("نظر اول").displaySmallImageUrl);
+        assertNull(onlyStored("نظر دوم").displaySmallImageUrl);
+    }
+
+    /** Backing out of the gallery leaves the comment without a picture, and it can still be sent. */
+    @Test
+    public void cancelledPickSendsPlainComment() throws Exception {
+        signIn("reza", "secret3");
+        SiteDetailActivity a = open(SiteDetailActivity.class, 1);
+        CommentsFragment f = comments(a);
+        // A camera picture also comes back without a data intent, so only the result code tells
+        // the two apart.
+        shadowOf(a).receiveResult(startPick(a, f), Activity.RESULT_CANCELED, null);
+        send(f, "بدون عکس", "نظر شما ثبت شد");
+        settle(1000);
+        assertEquals(1, SERVER.calls("POST /api/v2/comment"));
+        assertNull(onlyStored("بدون عکس").displaySmallImageUrl);
     }
 }
